A screen's dialog list can only be grown at either end, popped at the front, or popped one known dialog at a time. A screen cannot close all its dialogs at once or close every dialog of one kind. It cannot find an open dialog by type or count its dialogs. It cannot bring an already open dialog to the front, or swap the front dialog for another. Each screen ends up hand-rolling these steps.

Passing data to dialogs also walks the live list. If a handler closes a dialog during that pass, later dialogs are skipped or the pass fails. The pass should survive such changes.

Every screen owns a private Vector of child dialogs, and only a handful of final methods touch it. pushDialog appends after calling igInit. insertDialogToFirst puts a dialog at index 0 after igInit. popFirstDialog removes index 0 and then calls igClear. popDialog removes a given dialog and calls igClear whether or not it was in the list. firstDialog returns index 0 or null. Beyond that, the two dispatch methods writeDataForDialog and readDataForDialogs walk the list with a for-each loop and stop at the first dialog that reports it handled the data.

That is enough to open a dialog and close the front one, but it leaves common screen-level jobs out. Closing everything means a loop around firstDialog and popFirstDialog, repeated wherever a screen tears down. Closing every dialog of one kind means walking a list the subclass cannot see, because the field is private. Finding out whether a particular dialog is already open, or how many are open, has the same problem. Raising a dialog that is already in the list to the front is the worst case. Calling insertDialogToFirst on it runs igInit a second time and leaves a duplicate entry. After that, popDialog removes only one occurrence and then calls igClear while the other copy is still listed.

The dispatch loops have a separate weakness. A for-each over a Vector uses its fail-fast iterator. A dialog in this package can probably reach its parent's protected popDialog and close itself, or a sibling, from inside readData. In that case the loop either skips dialogs or throws. Take two open dialogs, A then B. A's readData closes A and returns false. The iterator's cursor is now 1 and the size is 1, so hasNext is false and B is never asked, although it may be the one that handles the type. With three dialogs A, B and C and the same behaviour from A, the cursor is 1 and the size is 2, so the loop calls next. That throws ConcurrentModificationException out of a network read.

For the dispatch I copy the list into an array before looping, through one private helper that both methods share. Before asking each dialog, the loop checks that the dialog is still in the live list, so a dialog closed earlier in the same pass is not asked. A dialog opened during the pass is not in the copy and waits for the next message. In the A, B example, B is asked after A closes itself, and A's false result no longer costs anything. In the A, B, C example the pass asks B and then C, with no exception. When no handler changes the list, the order of asking and the first-true-wins rule stay exactly as today. The return value for an empty list is still false.

I considered making the list a CopyOnWriteArrayList or synchronizing on it. The first changes the field's type. The second guards against threads, not against re-entrant calls from the same thread, which is the actual hazard. A snapshot per dispatch costs one small array per message, which is negligible next to the stream work.

For closing everything I add popAllDialogs. It works from the same copy, front to back, removes each dialog and calls igClear only if the removal succeeded. That keeps the rule popFirstDialog already follows: removal comes first, then the hook. If one dialog's igClear closes another, the second is not cleared twice. If an igClear opens a new dialog, that dialog stays open, and I say so in the comment rather than loop until the list is empty, which could spin forever. With an empty list it does nothing, just as popFirstDialog does.

For closing by kind I add popDialogs, taking a Class. It uses isInstance rather than the exact-class equality that getEffect uses. A screen asking to close a kind of dialog normally means subclasses too. The method returns how many dialogs it closed, and the remaining dialogs keep their relative order because only matching entries are removed.

The lookups are dialogCount, hasDialog and findDialog. findDialog returns the first instance of a type in list order, so if the front dialog matches, that is the one returned. It walks the live list by index, and since it calls nothing on the dialogs, the list cannot change under it. hasDialog is a plain contains. Passing null is harmless, because no null can be in the list: pushDialog and insertDialogToFirst call igInit on their argument first and would throw.

For raising a dialog I add bringDialogToFirst. It looks the dialog up, returns false and changes nothing if it is not open, and otherwise moves it to index 0 without calling igInit again. If the dialog is already at the front, it returns true and leaves the list untouched. This is the safe alternative to calling insertDialogToFirst on an open dialog. replaceFirstDialog covers the other frequent pattern of switching dialogs in place. It pops the front dialog, which runs that dialog's igClear, then inserts the new one at index 0 with igInit. With nothing open, the pop does nothing and the method behaves exactly like insertDialogToFirst.

None of the other existing methods change behaviour. pushDialog, insertDialogToFirst, popFirstDialog and popDialog keep their bodies, so a screen that calls them gets the same igInit and igClear order as now. igDisplay still draws only the front dialog through igDisplays. firstDialog is unchanged, so the way MainCanvas forwards a drag to the front dialog still works. The new public methods, dialogCount, hasDialog and findDialog, only read. The new mutators are protected final like their neighbours, so only screens manage their own list.

Some comments need updating. The class header describes the list operations and the dispatch, so it now also mentions the whole-list and by-type operations and the copy the search runs over. The dialogs field comment gains a note that the dispatch loops work on a copy. The comment on readDataForDialogs keeps its statement about list order and first-true-wins, and adds that dialogs closed during the pass are skipped.

Tests should pin down several behaviours. For popAllDialogs, each dialog's igClear runs exactly once, front first, and the list ends empty. For popDialogs, non-matching dialogs stay in their order and the count is returned. bringDialogToFirst should not call igInit again and should return false for a dialog that is not open. replaceFirstDialog should call igClear on the old front before igInit on the new one. The dispatch tests rebuild the two examples above. With A closing itself and returning false, readDataForDialogs must reach B and return B's answer. With three dialogs, the same setup must not throw and must ask C when B declines.

@@ -3,9 +3,11 @@
  * key codes, fonts, the screen size and an off-screen buffer. Each instance keeps an optional
  * transition effect and its own list of child dialogs, which are themselves ICanvas objects.
  * igDisplay plays the effect, then draws the screen through igDisplays, then draws only the dialog
- * at index 0. Adding a dialog calls its igInit first, and removing one calls its igClear. Incoming
- * and outgoing data is offered to the child dialogs in list order and stops at the first that
- * reports it handled the data.
+ * at index 0. Adding a dialog calls its igInit first, and removing one calls its igClear; a screen
+ * can also close all of its dialogs or every dialog of one type, look dialogs up, and raise an open
+ * one to the front. Incoming and outgoing data is offered to the child dialogs in list order and
+ * stops at the first that reports it handled the data; the search runs over a copy of the list, so
+ * a handler may open or close dialogs without breaking it.
  */
 package Business;
 
@@ -289,7 +291,8 @@
 
     /**
      * Per-instance list; index 0 is the active dialog, the only one drawn and the first asked to
-     * read or write data.
+     * read or write data. The dispatch loops iterate a copy taken by dialogSnapshot, never this
+     * Vector itself.
      */
     private Vector<ICanvas> dialogs = new Vector<ICanvas>();
 
@@ -418,6 +421,20 @@
     }
 
     /**
+     * Closes every open dialog, front first, calling igClear on each after it has left the list.
+     * Does nothing when no dialog is open. A dialog that one of those igClear calls opens stays
+     * open; a dialog that one of them closes is not cleared a second time.
+     */
+    protected final void popAllDialogs() {
+        ICanvas[] open = dialogSnapshot();
+        for (int i = 0; i < open.length; i++) {
+            if (dialogs.remove(open[i])) {
+                open[i].igClear();
+            }
+        }
+    }
+
+    /**
      * igClear runs even if the dialog was not in the list; a null argument fails at that call.
      */
     protected final void popDialog(ICanvas igInfoDlg) {
@@ -426,6 +443,22 @@
     }
 
     /**
+     * Closes every open dialog that is an instance of type, subclasses included, calling igClear
+     * on each after removal. The remaining dialogs keep their order. Returns how many were closed.
+     */
+    protected final int popDialogs(Class type) {
+        int closed = 0;
+        ICanvas[] open = dialogSnapshot();
+        for (int i = 0; i < open.length; i++) {
+            if (type.isInstance(open[i]) && dialogs.remove(open[i])) {
+                open[i].igClear();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Returns null when no dialog is open; igDisplay checks this before drawing.
      */
     public final ICanvas firstDialog() {
@@ -436,6 +469,34 @@
     }
 
     /**
+     * Number of open dialogs; 0 when firstDialog would return null.
+     */
+    public final int dialogCount() {
+        return dialogs.size();
+    }
+
+    /**
+     * True when dlg is in this screen's dialog list, wherever it stands.
+     */
+    public final boolean hasDialog(ICanvas dlg) {
+        return dialogs.contains(dlg);
+    }
+
+    /**
+     * Returns the first open dialog, in list order, that is an instance of type (subclasses
+     * included), or null when there is none.
+     */
+    public final ICanvas findDialog(Class type) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            ICanvas dialog = dialogs.get(i);
+            if (type.isInstance(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike pushDialog, places the dialog at index 0 so it is drawn and served first at once.
      */
     protected final void insertDialogToFirst(ICanvas dlg) {
@@ -444,11 +505,38 @@
     }
 
     /**
-     * Returns false when the list is empty or no dialog handles the group.
+     * Moves a dialog that is already open to index 0 so it is drawn and served first, without
+     * calling its igInit again. Returns false, changing nothing, when the dialog is not open.
+     */
+    protected final boolean bringDialogToFirst(ICanvas dlg) {
+        int index = dialogs.indexOf(dlg);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            dialogs.remove(index);
+            dialogs.add(0, dlg);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the front dialog (its igClear runs) and opens dlg in its place at index 0 (its igInit
+     * runs). With no dialog open it behaves like insertDialogToFirst.
+     */
+    protected final void replaceFirstDialog(ICanvas dlg) {
+        popFirstDialog();
+        insertDialogToFirst(dlg);
+    }
+
+    /**
+     * Returns false when the list is empty or no dialog handles the group. A dialog closed by an
+     * earlier one during the same pass is not asked.
      */
     public final boolean writeDataForDialog(int group, DataOutputStream dos) throws IOException {
-        for (ICanvas dialog : dialogs) {
-            if (dialog.writeData(group, dos)) {
+        ICanvas[] open = dialogSnapshot();
+        for (int i = 0; i < open.length; i++) {
+            if (dialogs.contains(open[i]) && open[i].writeData(group, dos)) {
                 return true;
             }
         }
@@ -464,13 +552,24 @@
 
     /**
      * Dialogs are asked in list order; the first that returns true ends the loop, so later dialogs
-     * never see that type.
+     * never see that type. The order is fixed when the call starts: a dialog closed during the pass
+     * is skipped, and one opened during it waits for the next call.
      */
     public final boolean readDataForDialogs(int type, DataInputStream dis) throws IOException {
-        for (ICanvas dialog : dialogs)
-            if (dialog.readData(type, dis)) {
+        ICanvas[] open = dialogSnapshot();
+        for (int i = 0; i < open.length; i++) {
+            if (dialogs.contains(open[i]) && open[i].readData(type, dis)) {
                 return true;
             }
+        }
         return false;
     }
+
+    /**
+     * Copies the list so the dispatch loops keep going when a handler opens or closes a dialog;
+     * iterating the live Vector would throw ConcurrentModificationException or skip dialogs.
+     */
+    private ICanvas[] dialogSnapshot() {
+        return dialogs.toArray(new ICanvas[dialogs.size()]);
+    }
 }
